The search dialog test stops as soon as the not-found view has appeared. Nothing checks what a user sees when the next query does have a match, so a dialog that keeps the not-found view on screen beside the results, or never brings the list back, would go unnoticed. Please cover a search without matches followed by a search with one, in the same open dialog. The list should return with the expected entry and the not-found view should be gone. The existing checks must all stay.

The present scenario ends in the not-found state. It waits until llNoResult is VISIBLE, compares the text of tvNoResult with search_not_found_title for "zzz", and finally asserts that results is GONE. That last assertion proves that the dialog can go from a list to the not-found view. The opposite direction is never exercised, because no further query is made in that dialog. Yet mistyping a word and correcting it is one of the most ordinary ways to use a search field.

Two views have to change together when a query succeeds after a failed one: rvResult must become visible and llNoResult must disappear. Code that only shows the list and forgets to hide llNoResult would satisfy every assertion the test has now, since the earlier successful search runs before llNoResult has been shown at all. The gap is therefore in the order of the states the test visits, not in the precision of an existing assertion.

I want a separate test for this order instead of a longer tail on the present one. The existing scenario already covers the list, the detail screen and the not-found view, and a failure at its very end would say little about which transition broke. A separate test also starts from a fresh dialog whose first search finds nothing, which is a state the present scenario does not reach. I leave the existing scenario in one piece, because its closing check that results is GONE is worth more after the list has been visible than it would be in a dialog that has shown no list.

The second test needs the same way into the dialog: click action_search, idle the main looper, look up the "search" tag and take its view. The idle call is easy to forget, and the comment explaining it should not exist twice, so I move these steps with their comment into a private openSearch that takes the activity and returns the dialog's view. The expression that maps adapter positions to view types is also needed twice, so it becomes a private viewTypes. Both are pure moves: the existing test performs the same calls in the same order and still compares the types with listOf(3).

Take "zzz" followed by "spa". Under the present lines the sequence stops after "zzz", with llNoResult VISIBLE and results GONE, and whatever "spa" would do next is unknown to the suite. In the new test the same two values are asserted after "zzz". After "spa" the test waits for results to become VISIBLE, then requires llNoResult to be GONE and viewTypes(results) to equal listOf(3). If the dialog left llNoResult VISIBLE at that point, the present test would still pass, while the new one would fail on the llNoResult assertion.

Asynchrony is the edge case to respect. Results arrive from other threads, so reading the views straight after starting a search would be a race. Each search is followed by waitUntil on the view that should appear, and only then are the other views read. The check that results is GONE after "zzz" also has a second purpose: it ensures that the later wait for VISIBLE is not already satisfied before "spa" is searched. I assume that the dialog switches both views in one step on the main thread, which is probably so. If it hid llNoResult in a later step, the assertion could run too early.

The new test repeats the list comparison because visibility alone would accept an empty or wrongly filled list. I do not tap the entry again, since opening the detail screen has no connection with the not-found view. The comment at the top of the class describes what the scenarios cover, so it has to mention that the list comes back after a later match. I expect no production code to need changing, although the first run still has to confirm that the dialog behaves this way.

@@ -1,8 +1,9 @@
 /*
  * Drives the search dialog opened from the voucher explore screen against the server that
  * BackendTest sets up. A query with a match fills the result list, tapping that result starts the
- * event detail screen, and a query without matches shows the not-found view. Results arrive from
- * other threads, so each check waits through waitUntil before it reads the views.
+ * event detail screen, and a query without matches shows the not-found view, which makes way for
+ * the list again once a later query has a match. Results arrive from other threads, so each check
+ * waits through waitUntil before it reads the views.
  */
 package eventlist
 
@@ -25,11 +26,7 @@
     @Test
     fun searchFromVoucherExploreListsMatchesOpensOneAndTellsWhenNothingMatches() {
         val explore = Robolectric.buildActivity(VoucherExploreActivity::class.java).setup().get()
-        shadowOf(explore).clickMenuItem(R.id.action_search)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The menu click only posts the fragment transaction, so the looper idle above is needed
-        // before the tag lookup can find the dialog.
-        val dialog = explore.dialog("search")!!.requireView()
+        val dialog = openSearch(explore)
         val input = dialog.findViewById<EditText>(R.id.editText)
         val results = dialog.findViewById<RecyclerView>(R.id.rvResult)
 
@@ -40,7 +37,7 @@
         waitUntil { results.visibility == View.VISIBLE }
         // The one matching voucher still on sale is highlighted; with no past results there is
         // no past-events heading.
-        assertEquals(listOf(3), (0 until results.adapter!!.itemCount).map { results.adapter!!.getItemViewType(it) })
+        assertEquals(listOf(3), viewTypes(results))
 
         // Robolectric does not lay out the list by itself. It is measured and laid out at a fixed
         // size so that a view holder exists for position 0.
@@ -61,4 +58,36 @@
         // While the not-found view shows, the result list is hidden, not merely empty.
         assertEquals(View.GONE, results.visibility)
     }
+
+    @Test
+    fun matchAfterNothingMatchedReplacesTheNotFoundView() {
+        val explore = Robolectric.buildActivity(VoucherExploreActivity::class.java).setup().get()
+        val dialog = openSearch(explore)
+        val input = dialog.findViewById<EditText>(R.id.editText)
+        val results = dialog.findViewById<RecyclerView>(R.id.rvResult)
+        val noResult = dialog.findViewById<View>(R.id.llNoResult)
+
+        input.setText("zzz")
+        dialog.findViewById<View>(R.id.llQuery).performClick()
+        waitUntil { noResult.visibility == View.VISIBLE }
+        // The list must be hidden here, or the wait after the second search would end at once.
+        assertEquals(View.GONE, results.visibility)
+
+        input.setText("spa")
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitUntil { results.visibility == View.VISIBLE }
+        assertEquals(View.GONE, noResult.visibility)
+        assertEquals(listOf(3), viewTypes(results))
+    }
+
+    private fun viewTypes(results: RecyclerView) =
+        (0 until results.adapter!!.itemCount).map { results.adapter!!.getItemViewType(it) }
+
+    private fun openSearch(explore: VoucherExploreActivity): View {
+        shadowOf(explore).clickMenuItem(R.id.action_search)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The menu click only posts the fragment transaction, so the looper idle above is needed
+        // before the tag lookup can find the dialog.
+        return explore.dialog("search")!!.requireView()
+    }
 }
